The manager settings test only ever sees the auto-report switch fail: it is turned on in the same save as an invalid address, and the test checks that it stays off. Nothing shows that a valid save actually stores auto report and shows it checked again when the screen is reopened. Invalid addresses are also only tried in the To list, so a Bcc row that skips validation would go unnoticed. The coverage should include a successful auto-report round trip and a rejected save caused by a bad Bcc address. The header comment should describe what is covered.

The test class drives the manager settings activity through Robolectric. Its one test logs in as "1001" with "1111", opens the settings from the main screen and keeps the resulting intent. It adds To and Bcc rows, deletes one To row, enables purge with a period of "3" and saves. It then builds a second activity from the same intent, and because that activity loads its fields from the database, the rebuilt screen shows what was stored. At the end it adds the To row "not an address", flips the auto-report checkbox and saves again. It expects the message "Email (not an address) is not valid", a stored To of "boss@example.com", and auto report still off.

That last step is the only one that touches auto report, and it only proves the negative. If the activity never wrote the auto-report flag at all, `CDBUtil.getDBEnableAutoReport()` would still return false and the test would pass. The same holds if the checkbox were never restored from the database on reload. Only a save that succeeds can show the flag is really persisted and shown again, so that is the first case to add. It should enable auto report next to a valid To address, save, and assert both "Data Saved!" and `getDBEnableAutoReport()` being true. It should then rebuild the activity from the same intent and check that the checkbox is ticked and the To row still reads "boss@example.com".

The second gap is validation. The one invalid address sits in the To list, so the test only shows that To rows are checked. The Bcc list goes through the same e-mail row view and the same save button, and the save probably loops over both lists. Nothing pins that down, though. The new case first saves a valid To address so there is a known stored value. It then reopens the screen, changes that To row to "new@example.com", adds the Bcc row "bad bcc" and saves. The expected message follows the existing format, "Email (bad bcc) is not valid". The stored To must still be "boss@example.com": the whole save is rejected, and the valid To edit must not slip through on its own. If Bcc rows went unchecked, the save would report "Data Saved!" and the stored To would become "new@example.com", so this case catches that directly.

Editing an existing row needs access to its EditText, not only its text. Today `rowText` does the lookup and calls `getText()` in one expression. I am splitting it into a small `row` helper that returns the EditText, with `rowText` built on top of it. That way the lookup of `R.id.View_Email_EditText` inside a list child stays in one place. `addRow` keeps its own lookup, because it has to take the last child rather than a given index.

All three tests now start the same way: main activity, manager login, open the settings entry and keep the intent for the rebuild. Copying those three lines into every case would make the login details drift easily. So they move into one private helper that returns the intent, and the existing test calls it too. The login values and the `R.id.Main_Linear_ManagerSetting` entry stay exactly as they are. The helper is an instance method declared `throws Exception` so that it works whether or not the base-class calls are static or throw. `CActivityMain` is still used inside it, so its import stays.

In the same spot I am replacing `assertTrue(!CDBUtil.getDBEnableAutoReport())` with `assertFalse`. The check is exactly as strict as before, and a failure still reads as a bare assertion error, but it fits the new positive assertion next to it. That needs the static `assertFalse` import from `org.junit.Assert`, next to the two that are already there.

I am not adding a case that deletes every row and saves an empty list. The value stored for an empty list (empty string or null) is not something these lines establish, and guessing it would make the test rely on a detail it cannot see. Likewise I only read values back through the two `CDBUtil` getters the file already uses, plus what the rebuilt activity shows. The purge values are read the way the existing test reads them, from the rebuilt screen, and are not part of the new cases.

There is one assumption in the auto-report case. A single valid To address is probably enough for auto report to be accepted. The existing test's failure message names only the invalid address, which suggests the failure comes from validation and not from any missing auto-report field. If the activity turns out to need more before auto report can be saved, this test will show it clearly.

The class comment at the top currently says only that a later invalid save leaves the stored values alone. I am widening it to mention the successful auto-report round trip and that a bad Bcc address rejects the save as well, so the comment stays true to what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Exercises the manager settings activity: adding and deleting e-mail rows, the purge and
  * auto-report switches, and saving them. The settings are saved and then read back by building a
- * second activity from the same intent. A later save with an invalid address is checked to leave
- * the stored values as they were.
+ * second activity from the same intent. Auto report is checked to be stored and shown again when
+ * every address is valid. A later save with an invalid address, in the To list or in the Bcc list,
+ * is checked to leave the stored values as they were.
  */
 package com.calvafen.attendancev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,16 +38,25 @@
         return row;
     }
 
+    private static EditText row(CActivityManagerSetting setting, int rows, int index) {
+        LinearLayout list = setting.findViewById(rows);
+        return list.getChildAt(index).findViewById(R.id.View_Email_EditText);
+    }
+
     private static String rowText(CActivityManagerSetting setting, int rows, int index) {
-        LinearLayout list = setting.findViewById(rows);
-        return ((EditText) list.getChildAt(index).findViewById(R.id.View_Email_EditText)).getText().toString();
+        return row(setting, rows, index).getText().toString();
+    }
+
+    /** Logs in as the manager on the main screen and returns the intent that opens the settings. */
+    private Intent openSettingAsManager() throws Exception {
+        CActivityMain main = startMain();
+        login(main, "1001", "1111");
+        return openFromMain(main, R.id.Main_Linear_ManagerSetting);
     }
 
     @Test
     public void rowsAreSavedAndShownAgainButAnInvalidAddressSavesNothing() throws Exception {
-        CActivityMain main = startMain();
-        login(main, "1001", "1111");
-        Intent intent = openFromMain(main, R.id.Main_Linear_ManagerSetting);
+        Intent intent = openSettingAsManager();
         CActivityManagerSetting setting = Robolectric.buildActivity(CActivityManagerSetting.class, intent).setup().get();
         addRow(setting, R.id.ManagerSetting_Button_AddToEmail, R.id.ManagerSetting_Linear_ToEmail, "boss@example.com");
         addRow(setting, R.id.ManagerSetting_Button_AddToEmail, R.id.ManagerSetting_Linear_ToEmail, "gone@example.com");
@@ -74,6 +85,40 @@
         click(setting.findViewById(R.id.ManagerSetting_Button_Save));
         assertEquals("Email (not an address) is not valid", messageText());
         assertEquals("boss@example.com", CDBUtil.getDBAutoEmailTo());
-        assertTrue(!CDBUtil.getDBEnableAutoReport());
+        assertFalse(CDBUtil.getDBEnableAutoReport());
+    }
+
+    @Test
+    public void autoReportIsSavedAndShownAgainWhenEveryAddressIsValid() throws Exception {
+        Intent intent = openSettingAsManager();
+        CActivityManagerSetting setting = Robolectric.buildActivity(CActivityManagerSetting.class, intent).setup().get();
+        addRow(setting, R.id.ManagerSetting_Button_AddToEmail, R.id.ManagerSetting_Linear_ToEmail, "boss@example.com");
+        click(setting.findViewById(R.id.ManagerSetting_CheckBox_EnableAutoReport));
+        click(setting.findViewById(R.id.ManagerSetting_Button_Save));
+        assertEquals("Data Saved!", messageText());
+        assertTrue(CDBUtil.getDBEnableAutoReport());
+        assertEquals("boss@example.com", CDBUtil.getDBAutoEmailTo());
+
+        // The rebuilt activity reads the switch back from the database.
+        setting = Robolectric.buildActivity(CActivityManagerSetting.class, intent).setup().get();
+        assertTrue(((CheckBox) setting.findViewById(R.id.ManagerSetting_CheckBox_EnableAutoReport)).isChecked());
+        assertEquals("boss@example.com", rowText(setting, R.id.ManagerSetting_Linear_ToEmail, 0));
+    }
+
+    @Test
+    public void anInvalidBccAddressKeepsAnEditedToAddressFromBeingSaved() throws Exception {
+        Intent intent = openSettingAsManager();
+        CActivityManagerSetting setting = Robolectric.buildActivity(CActivityManagerSetting.class, intent).setup().get();
+        addRow(setting, R.id.ManagerSetting_Button_AddToEmail, R.id.ManagerSetting_Linear_ToEmail, "boss@example.com");
+        click(setting.findViewById(R.id.ManagerSetting_Button_Save));
+        assertEquals("Data Saved!", messageText());
+
+        // The valid change to the To row must not be stored while a Bcc row is invalid.
+        setting = Robolectric.buildActivity(CActivityManagerSetting.class, intent).setup().get();
+        row(setting, R.id.ManagerSetting_Linear_ToEmail, 0).setText("new@example.com");
+        addRow(setting, R.id.ManagerSetting_Button_AddBccEmail, R.id.ManagerSetting_Linear_BccEmail, "bad bcc");
+        click(setting.findViewById(R.id.ManagerSetting_Button_Save));
+        assertEquals("Email (bad bcc) is not valid", messageText());
+        assertEquals("boss@example.com", CDBUtil.getDBAutoEmailTo());
     }
 }
